The city guide header decides once, when the region is set, whether "read more" is shown. The tap handler looks at connectivity again at tap time. If the device goes offline or comes back online in between, the header can show a "read more" that does nothing when tapped. It can also open the offline page for a region that has no description to show there. The blurb also stays tappable online when there is no link, and a tap does nothing. The header should keep "read more" and the blurb's tappability in step with what a tap would actually do. It should update as connectivity changes while the header is on screen.

Right now setRegion computes read-more visibility from a snapshot of NetworkConnectivity.getInstance().isOffline(). Offline, read-more is shown when the region has a description. Online, it is shown when wikiTravelUrl is non-empty. The comment above that block claims visibility "matches what a click would do". That is only true at the moment setRegion runs. The shared mReadMoreClickListener asks isOffline() again when it is tapped, and nothing refreshes the visibility in between.

Take a region with an id, a description and an empty wikiTravelUrl, set while offline. Read-more is VISIBLE. The device then reconnects, and the user taps read-more. The listener takes the online branch, finds the url empty and returns, so the visible button does nothing. Now take the opposite case: an id, an empty description and a url, set while online. Read-more is VISIBLE and the blurb is GONE. If the device drops offline and the user taps read-more, the listener starts CityGuideOfflineWikitravelActivity for a region with nothing to show offline. Under the new lines, the first case hides read-more when the connectivity change arrives. If the tap gets in first, the tap itself finds that nothing can be opened and hides read-more instead of returning silently. The second case is handled the same way, with no offline page opened.

The blurb has a quieter version of the same problem. init gives mBlurb the read-more listener, which makes it clickable. Online with an empty wikiTravelUrl, the blurb stays visible and clickable, shows touch feedback, and does nothing. Before setRegion has run at all, a tap on the blurb or read-more reaches mRegion while it is still unset.

The root cause is that two places each encode the rules for "can read-more do something", and they read connectivity at different times. My fix is to keep a single rule, canReadMore(boolean offline). It is false for a missing region or one without an id. Offline, it needs a non-empty description. Online, it needs a non-empty wikiTravelUrl. On top of that goes one refresher, updateReadMore, which reads isOffline() once. It sets mReadMore to VISIBLE or GONE and sets the blurb's clickability to match. setRegion calls it after filling the title and blurb, so the region-without-id branch no longer needs its own read-more line. canReadMore already returns false there, so the comment saying read-more is hidden for such a region stays true.

The listener reads isOffline() once into a local and passes it to canReadMore. That way the check and the branch it chooses cannot disagree if connectivity flips between two calls. If the rule says nothing can be opened, the listener calls updateReadMore and returns, which brings the stale views up to date. Otherwise it keeps the existing branches: the offline intent from CityGuideOfflineWikitravelActivity.getIntent, or the analytics event followed by ACTION_VIEW on wikiTravelUrl. The event category, action, id and name stay the same, and the context now comes from one local instead of two.

To refresh while the header is on screen, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onAttachedToWindow and unregister it in onDetachedFromWindow. A boolean tracks registration, so a repeated attach does not register twice and a detach without a registration does not throw. The receiver does not decide offline-ness from the intent extras. That would let the header's idea of connectivity drift from NetworkConnectivity, which the tap still uses. Instead it posts a runnable that calls updateReadMore. NetworkConnectivity probably listens to the same broadcast, and posting makes it more likely that its state has caught up before I read it. Ordering between receivers is not guaranteed, though, so the tap-time re-check is the real backstop. The visibility refresh is a best effort that is usually right.

Polling in onWindowVisibilityChanged alone would miss changes while the header stays visible. Pushing the check into the listener alone would fix the action but still leave a dead or misleading button visible. Doing both covers the visible state and the action. onAttachedToWindow also calls updateReadMore, because connectivity may have changed while the header was detached, for example when it sits in a list that is scrolled off and back. onDetachedFromWindow removes any pending runnable so no refresh runs on a detached view.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. That only causes one extra, harmless refresh. In layout preview the framework attaches the view too. There I skip the receiver and the NetworkConnectivity lookup by returning early when isInEditMode() is true, so the editor does not need the singleton.

In init, right after the blurb gets its listener, I hide read-more and make the blurb non-clickable. Until setRegion supplies a region, nothing can be opened, and this closes the path where a tap reached an unset mRegion. I deliberately do not call updateReadMore from init. That would touch NetworkConnectivity during construction, including in preview. It also would add nothing, since canReadMore is false without a region anyway.

setClickable(false) on the blurb keeps the listener attached. A view that is not clickable simply does not turn touches into clicks, so the listener set in init stays in place and becomes active again once updateReadMore sets clickable back to true. I only toggle clickability on mBlurb. mReadMore is GONE whenever it is unavailable, so its clickability does not matter.

There are visible differences for callers. The blurb no longer gives touch feedback when no read-more action exists. Read-more starts hidden until setRegion runs, rather than taking whatever the inflated layout declares. Read-more can appear or disappear on its own while attached as connectivity changes. setRegion, setUsers and setPersonalizationClickListener keep their signatures and behaviour otherwise. The list fragment calls setRegion and setUsers as before, and a separate ReadMoreClickListener class takes the header in its constructor; none of those calls are affected. I rewrite the class comment, the mRegion javadoc and the listener comment, because each now says something different from what is true.

There are some edge cases. A region with an id but with neither a description nor a url hides read-more in both states, and its blurb is GONE anyway. An online region with a url but no description keeps read-more visible and the blurb GONE. If it goes offline, read-more hides after the broadcast. A region without an id always hides read-more, and the blurb is GONE through the existing else branch. setRegion with null still fails at mRegion.id as before. That is not something this change is about.

A test should pin these down by faking NetworkConnectivity's answer. With a description and no url, read-more should be VISIBLE offline and GONE online. After switching from offline to online and delivering CONNECTIVITY_ACTION, it should become GONE. A tap under a stale state should start no activity and should hide read-more. With a url, an online tap should fire one analytics event and one ACTION_VIEW. The blurb should be clickable exactly when read-more is VISIBLE. Attach and detach should register and unregister the receiver exactly once, and a double attach should not register twice.

@@ -1,16 +1,20 @@
 /*
  * Renders the header of a city guide as a FrameLayout. Every constructor calls init, which
  * inflates the layout into this view, binds the child views and sets up a horizontal avatar list.
- * setRegion fills the title and blurb and decides whether read-more is shown. The read-more
- * listener, also attached to the blurb, reads the same region and the same connectivity state to
- * choose between the offline page and the online link. setUsers fills the avatars and the
- * personalization text.
+ * setRegion fills the title and blurb. Whether read-more is shown, and whether the blurb can be
+ * tapped, follows what a tap would do right now: open the offline page when offline and there is
+ * a description, or open the online link when online and there is one. While the header is
+ * attached it refreshes this state whenever connectivity changes, and a tap checks it again
+ * before acting. setUsers fills the avatars and the personalization text.
  */
 package com.ixlezo.mobile.android.view.cityguide;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,31 +52,60 @@
 	AvatarAdapter mAvatarAdapter;
 
 	/**
-	 * Set only by setRegion, yet dereferenced by the click listener, so setRegion must be called
-	 * before read-more or the blurb can be clicked.
+	 * Set only by setRegion. Until it is set, read-more is hidden and the blurb does not react to
+	 * taps.
 	 */
 	Region mRegion;
+
+	/**
+	 * Refreshes read-more when connectivity changes. The refresh is posted so that it runs after
+	 * the current broadcast has been handed out, which usually lets NetworkConnectivity catch up
+	 * first. A tap checks again in any case.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(final Context context, final Intent intent)
+		{
+			post(mUpdateReadMoreRunnable);
+		}
+	};
+
+	private final Runnable mUpdateReadMoreRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateReadMore();
+		}
+	};
+
+	private boolean mConnectivityReceiverRegistered;
 
 	private View.OnClickListener mReadMoreClickListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(final View v)
 		{
-			// Offline, this opens the offline page for the region. Online, when wikiTravelUrl is
-			// non-empty, it logs an analytics event and opens wikiTravelUrl with ACTION_VIEW.
-			if (NetworkConnectivity.getInstance().isOffline())
-			{
-				Context context = v.getContext();
+			// Offline, this opens the offline page for the region. Online, it logs an analytics
+			// event and opens wikiTravelUrl with ACTION_VIEW. Connectivity may have changed since
+			// read-more was last refreshed, so availability is checked again with the same
+			// connectivity state that picks the branch. If nothing can be opened now, the views
+			// are brought up to date instead.
+			final boolean offline = NetworkConnectivity.getInstance().isOffline();
+			if (!canReadMore(offline))
+			{
+				updateReadMore();
+				return;
+			}
+			Context context = v.getContext();
+			if (offline)
+			{
 				context.startActivity(CityGuideOfflineWikitravelActivity.getIntent(context, mRegion));
 			}
 			else
 			{
-				if (TextUtils.isEmpty(mRegion.wikiTravelUrl))
-				{
-					return;
-				}
-				AnalyticsManager.trackEvent(v.getContext(), "explore", "explore-wikitravel", mRegion.id, mRegion.name);
-				Context context = v.getContext();
+				AnalyticsManager.trackEvent(context, "explore", "explore-wikitravel", mRegion.id, mRegion.name);
 
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mRegion.wikiTravelUrl));
 				context.startActivity(intent);
@@ -118,6 +151,9 @@
 		// The blurb shares the read-more listener, so tapping the description does the same as
 		// tapping read more.
 		mBlurb.setOnClickListener(mReadMoreClickListener);
+		// Nothing can be opened until setRegion supplies a region.
+		mReadMore.setVisibility(View.GONE);
+		mBlurb.setClickable(false);
 		mAvatarAdapter = new AvatarAdapter();
 		mAvatarAdapter.setmMaxAvatars(3);
 
@@ -153,39 +189,45 @@
 				mBlurb.setText(region.description);
 			}
 
-			// Read-more visibility matches what a click would do. Offline, it is shown when there
-			// is a description for the offline page. Online, it is shown only when wikiTravelUrl
-			// is non-empty, because the listener returns early otherwise.
-			if (NetworkConnectivity.getInstance().isOffline())
-			{
-				if (TextUtils.isEmpty(region.description))
-				{
-					mReadMore.setVisibility(View.GONE);
-				}
-				else
-				{
-					mReadMore.setVisibility(View.VISIBLE);
-				}
-			}
-			else
-			{
-				if (TextUtils.isEmpty(region.wikiTravelUrl))
-				{
-					mReadMore.setVisibility(View.GONE);
-				}
-				else
-				{
-					mReadMore.setVisibility(View.VISIBLE);
-				}
-			}
 		}
 		else
 		{
 			mTitle.setText(R.string.explore);
 			mWelcomeTo.setVisibility(View.GONE);
 			mBlurb.setVisibility(View.GONE);
-			mReadMore.setVisibility(View.GONE);
-		}
+		}
+
+		// Read-more, and whether the blurb reacts to taps, follow what a tap would do now.
+		updateReadMore();
+	}
+
+	/**
+	 * Whether tapping read-more or the blurb would open something for the given connectivity
+	 * state. Offline this needs a description for the offline page, online a non-empty
+	 * wikiTravelUrl. A missing region, or one without an id, never has read-more.
+	 */
+	private boolean canReadMore(final boolean offline)
+	{
+		if (mRegion == null || mRegion.id == null)
+		{
+			return false;
+		}
+		if (offline)
+		{
+			return !TextUtils.isEmpty(mRegion.description);
+		}
+		return !TextUtils.isEmpty(mRegion.wikiTravelUrl);
+	}
+
+	/**
+	 * Shows read-more and lets the blurb react to taps exactly when a tap would open something
+	 * under the current connectivity state.
+	 */
+	private void updateReadMore()
+	{
+		final boolean available = canReadMore(NetworkConnectivity.getInstance().isOffline());
+		mReadMore.setVisibility(available ? View.VISIBLE : View.GONE);
+		mBlurb.setClickable(available);
 	}
 
 	/**
@@ -206,4 +248,33 @@
 			mTextView.setText(getContext().getString(R.string.city_guide_friends_recommend,users.size()));
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (isInEditMode())
+		{
+			return;
+		}
+		if (!mConnectivityReceiverRegistered)
+		{
+			getContext().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mConnectivityReceiverRegistered = true;
+		}
+		// Connectivity may have changed while the header was detached.
+		updateReadMore();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(mUpdateReadMoreRunnable);
+		if (mConnectivityReceiverRegistered)
+		{
+			getContext().unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
 }
